DefaultFcbAppRateSettings decides what a never-stored value means separately in every getter: three boolean reads each pass their own false, and two timestamp reads and two launch counter reads each pass their own 0. The rule behind a fresh install is therefore spread over seven places and explained only in the header comment, so one getter can drift from the others unnoticed. Please state that rule once for flags, once for dates and once for launch counters, with its meaning written beside it. Every getter must return exactly what it returns today, and stored data must stay readable.

The class is a thin layer over Storage, and its getters for flags, dates and counters all have the same shape: call the typed read on storage, pass the key constant, pass a literal to use when the key is absent. isPromptedSinceUpdate, isNotHappyClicked and isPromptReacted pass false. getUpdateDateMillis and getNotHappyDateMillis pass 0 to getSavedLong, and getLaunchesSinceUpdate and getLaunchesSinceUnhappy pass 0 to getSavedInt.

None of that is wrong today. What bothers me is that the literal carries a decision, namely what a fresh install looks like, and that decision is repeated seven times. The header comment describes it as one rule, with no prompt shown, no reaction, zero launch counters and zero timestamps, but the code has no single spot that corresponds to the sentence. Someone who adds another flag has to copy a neighbour and hope to copy the right literal.

The values really fall into three kinds, so I want three private reads: readFlag, readMillis and readCounter. Each takes only the key and owns the fallback for its kind. A getter then says which value it wants and what kind it is, and nothing else. The difference between a date and a counter also becomes visible by name, where today it shows only through getSavedLong against getSavedInt and the two identical zeros.

I consider two other routes. The smallest is a pair of constants for the defaults, but that still leaves every getter passing a second argument, so the repetition stays and only its spelling changes. The other is a small object per key that knows how to read and write itself. That would need a class for each of boolean, long and int plus a field for every value, which is a lot of structure around accessors that are one statement long. Private methods are the proportionate answer.

A single generic read is tempting as well, but Storage offers a separate typed method per primitive, so a generic version would have to branch on the type or box the values. Three plain methods keep the primitive types and the same calls to getSavedBoolean, getSavedLong and getSavedInt that the getters make now. The literal 0 handed to getSavedLong also stays an int literal widened to long, so that call compiles the way it already does.

Take an empty storage. Under the present lines isPromptedSinceUpdate calls getSavedBoolean with PROMPTED_SINCE_UPDATE_KEY and false, and gives false. Under the new lines it calls readFlag with the same key, which calls getSavedBoolean with that key and false, and gives false again. getNotHappyDateMillis goes through readMillis in the same manner and gives 0 before and after.

Now take a storage where LAUNCHES_SINCE_UPDATE_KEY holds 7. Today getLaunchesSinceUpdate asks getSavedInt for that key with 0 as the fallback and returns 7, since the fallback only matters when nothing is stored. Through readCounter the key and the fallback are the same, so the answer is still 7. A counter stored explicitly as 0 and one never stored both read as 0, and that ambiguity is neither introduced nor resolved here.

The saved version stays out of this. getSavedVersion returns whatever getSavedSerialized gives for APP_VERSION_KEY, and its comment says that FcbAppRate treats null like an older version. There is one such value, it has no literal fallback in this class, and its absence has a meaning of its own, so wrapping it would only add a method with one caller.

The comments need some care. The header says that reads fall back to false or 0, which remains true, but it is more useful if it points at the three methods that now hold the fallback, while it keeps the description of a fresh install. Each new method gets a short note on what absence means for its kind. For dates I want it said that 0 stands for a moment not recorded yet, because it could otherwise be taken for a real date in 1970. The existing remark in getUpdateDateMillis about onApplicationStarted and the unit is specific to that value, so it stays where it is.

From outside nothing moves. The application's settings module builds the object from a storage alone, and the rating test does the same before handing it to FcbAppRate, and neither the constructor nor any public method signature is affected. The new methods are private, so they do not widen what the class offers. They take the key as a String, which is what the key names declared in FcbAppRateSettings should be; the compiler settles that at once if the assumption is off.

The one mistake that could slip in is pairing a getter with the wrong key, for example giving getLaunchesSinceUnhappy the key of the other counter. The compiler would accept it, as both are read by the same method. So I keep each key constant in the getter where it already is and change only the call around it. Data that is already on a device stays readable, because the keys and the typed reads on Storage are the same as before.

A test worth having would build the settings on an empty storage and check that all three flags are false and that both dates and both counters are 0. A second one would store a distinct value under each date and counter key, such as 3 and 7 for the counters and two different dates, and check that each of those getters returns its own. The first pins down the fallback for each kind, the second catches swapped date or counter keys. Both should pass with the present lines too, which is the right property for a check on a change that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Persists the app-rating state through Storage, with one key per value and the key names declared
- * in FcbAppRateSettings. Reads fall back to false or 0 when nothing is stored, so a fresh install
- * starts with no prompt shown, no reaction, zero launch counters and zero timestamps. FcbAppRate
- * reads and writes these values on each launch and on each user reaction.
+ * in FcbAppRateSettings. readFlag, readMillis and readCounter hold the fallback for a value that
+ * was never stored, so a fresh install starts with no prompt shown, no reaction, zero launch
+ * counters and zero timestamps. FcbAppRate reads and writes these values on each launch and on
+ * each user reaction.
  */
 package com.jalnenix.fcb.rate;
 
@@ -23,7 +24,7 @@
 
     @Override
     public boolean isPromptedSinceUpdate() {
-        return storage.getSavedBoolean(PROMPTED_SINCE_UPDATE_KEY, false);
+        return readFlag(PROMPTED_SINCE_UPDATE_KEY);
     }
 
     @Override
@@ -33,7 +34,7 @@
 
     @Override
     public boolean isNotHappyClicked() {
-        return storage.getSavedBoolean(NOT_HAPPY_CLICKED_KEY, false);
+        return readFlag(NOT_HAPPY_CLICKED_KEY);
     }
 
     @Override
@@ -43,7 +44,7 @@
 
     @Override
     public boolean isPromptReacted() {
-        return storage.getSavedBoolean(PROMPT_REACTED_KEY, false);
+        return readFlag(PROMPT_REACTED_KEY);
     }
 
     @Override
@@ -55,7 +56,7 @@
     public long getUpdateDateMillis() {
         // Stays 0 until FcbAppRate.onApplicationStarted records an update; the value is in
         // milliseconds since the epoch, as System.currentTimeMillis gives it.
-        return storage.getSavedLong(UPDATE_DATE_MILLIS_KEY, 0);
+        return readMillis(UPDATE_DATE_MILLIS_KEY);
     }
 
     @Override
@@ -65,7 +66,7 @@
 
     @Override
     public long getNotHappyDateMillis() {
-        return storage.getSavedLong(NOT_HAPPY_DATE_MILLIS_KEY, 0);
+        return readMillis(NOT_HAPPY_DATE_MILLIS_KEY);
     }
 
     @Override
@@ -75,7 +76,7 @@
 
     @Override
     public int getLaunchesSinceUpdate() {
-        return storage.getSavedInt(LAUNCHES_SINCE_UPDATE_KEY, 0);
+        return readCounter(LAUNCHES_SINCE_UPDATE_KEY);
     }
 
     @Override
@@ -85,7 +86,7 @@
 
     @Override
     public int getLaunchesSinceUnhappy() {
-        return storage.getSavedInt(LAUNCHES_SINCE_UNHAPPY_KEY, 0);
+        return readCounter(LAUNCHES_SINCE_UNHAPPY_KEY);
     }
 
     @Override
@@ -107,4 +108,28 @@
         // saves the current version.
         return storage.getSavedSerialized(APP_VERSION_KEY, Version.class);
     }
+
+    /**
+     * Reads a yes/no value of the rating state. A key that was never stored reads as false: the
+     * prompt was not shown yet, or the user has not reacted to it in that way.
+     */
+    private boolean readFlag(@NonNull String key) {
+        return storage.getSavedBoolean(key, false);
+    }
+
+    /**
+     * Reads a date in milliseconds. A key that was never stored reads as 0, which stands for a
+     * moment that was not recorded yet and not for a real date.
+     */
+    private long readMillis(@NonNull String key) {
+        return storage.getSavedLong(key, 0);
+    }
+
+    /**
+     * Reads a launch counter. A key that was never stored reads as 0, the same as a counter that
+     * was stored before any launch was counted.
+     */
+    private int readCounter(@NonNull String key) {
+        return storage.getSavedInt(key, 0);
+    }
 }
